The live hall keeps showing the rooms it had when the member left the screen, so after watching a stream or switching apps for a while, broadcasts that have ended may still be listed. Coming back after a minute or more should bring a current list; a shorter absence should leave the list and the member's place alone.

The rooms on this screen are only as fresh as the last request. After the hall is open, the way to get a current first page is the pull-down, which lands in onRefresh and asks for page 1 with REFRESH_TYPE. Nothing here reacts to the member returning to a hall that is still alive beneath another screen or app. Someone who watches a stream for five minutes comes back to a five-minute-old list, and live rooms go stale quickly.

I want the return itself to trigger the same reload as the pull-down. onRestart fits better than onResume, because onResume also runs on the first opening and after a brief pause behind a dialog. The two fragments that open the hall with startActivity(LiveHallActivity.class) therefore see no extra request when it opens. I call onRefresh(mRefreshLayout) instead of writing a second request, so both reloads stay identical.

Reloading on every return would be simpler, but it goes back to page 1, so a member who has paged down, peeks into a room and leaves again would lose the further pages. Hence the threshold of 60000 ms. I take the time in onStop from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis() could jump either way.

Take a member who leaves when the clock reads 100000. Returning at 130000 gives 30000, and the list stays as it is, just as today. Returning at 400000 gives 300000: today that shows the old rooms, and with the change it asks for page 1. Exactly 60000 also reloads. If the system has destroyed the activity in the meantime, it is created anew and onRestart does not run. A test should pin down both sides of the limit and that a first opening triggers no reload through this path. It still has to be checked that the presenter copes with a refresh the member did not pull for; it probably only tells the layout to finish refreshing.

@@ -1,6 +1,7 @@
 package com.pv.pvtrades.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -40,6 +41,10 @@
     private CasterAdapter mAdapter;
     /** The last page shown. */
     private int page = 1;
+    /** Time away from the screen after which coming back reloads the rooms. */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000;
+    /** When the screen was last left, in elapsedRealtime. */
+    private long leftAt;
 
     @Override
     protected int provideContentViewId() {
@@ -88,6 +93,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Back after a while: rooms may have ended, so reload as a pull-down does. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            onRefresh(mRefreshLayout);
+        }
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         presenter.getList(rootView, page + 1, null, BasePresenter.LOADING_MORE_TYPE);
     }
